The claims screen always opens on the left tab. A caller that wants to send the user straight to the second page has no way to ask for it. Callers should be able to choose the starting tab through the launching Intent, and leaving it out should still open the left tab.

Today `initData` always calls `switchTab` with the left-tab styling and position 0. So however the activity is launched, the first header is highlighted and page 0 is shown. The only input read from the Intent is the "ORDERID" extra, which goes to the adapter in `findViewById`. The starting page is hard-wired, so a caller that knows the user wants the second list has to open the screen and then rely on the user tapping or swiping.

The obvious place for the choice is another Intent extra, read next to where the tab is first set. I will give the key a public constant, `EXTRA_TAB`, so callers don't repeat a bare string. I read it in `initData` instead of in `findViewById`. `findViewById`'s `setCurrentItem(0)` only sets a default, and `switchTab` moves the pager anyway. Reading it in `initData` keeps the whole starting-tab decision in one spot and needs no new field. For the styling I reuse `onPageSelected`, which already maps 0 and 1 to the exact `switchTab` arguments the header clicks use. Copying those drawable and colour ids a third time would be worse.

`onPageSelected` does nothing for positions other than 0 and 1. Passing a stray value straight through would leave both headers unstyled. So I clamp: only 1 selects the right tab, and anything else, including a missing extra or a null Intent, falls back to 0. This matches today's default, so existing launches keep their behaviour. That includes the investments screen, which starts the activity with only an order id, and the test that opens the screen and then taps `rl_complex_vote`. If the page-change listener is already registered, `switchTab` calling `setCurrentItem(1)` fires `onPageSelected(1)` once more. That second `setCurrentItem(1)` targets the current item, so it stops there, just as it does after a header tap today. The comment in `initData` that says the screen starts with the left tab highlighted and page 0 shown has to be rewritten.

For example, with no tab extra, `tab` stays 0 and the left header is highlighted with page 0 shown, as now. With `EXTRA_TAB` set to 1, the present code still shows page 0. The new code calls `onPageSelected(1)`, which applies `top_shape_froe` and `top_shape_two` and moves the pager to 1. A value of 5 ends up on page 0. A test should launch with the extra set to 1 and check that the pager's current item is 1 and that `lv_view_claims_fg_two` is displayed.

@@ -19,6 +19,11 @@
 import com.jalretor.app.hpjr.adapter.TwoTabsAdapter;
 
 public class ViewClaimsActivity extends BaseActivity implements OnPageChangeListener, OnClickListener {
+
+	/**
+	 * 可选的Intent参数：初始页卡，1为右边页卡，其他值或不传为左边页卡
+	 */
+	public static final String EXTRA_TAB = "TAB";
 
 	private RelativeLayout rl_first_vote, rl_complex_vote;
 	private TextView tv_first_vote, tv_complex_vote;
@@ -57,8 +62,14 @@
 
 	@Override
 	public void initData() {
-		// Starts with the left tab highlighted and page 0 shown.
-		switchTab(R.drawable.top_shape_two, R.color.white, R.drawable.top_shape_three, R.color.main_color_red, 0);
+		// Starts on the tab named by the optional EXTRA_TAB extra: 1 opens the right tab, any other
+		// value (or no extra) highlights the left tab and shows page 0.
+		int tab = 0;
+		Intent i = getIntent();
+		if(i!=null) {
+			tab = i.getIntExtra(EXTRA_TAB, 0);
+		}
+		onPageSelected(tab == 1 ? 1 : 0);
 	}
 
 	@Override
